The column field tests cover only the first half of the "...View More" toggle and only long values. Nothing checks that tapping "...Show Less" folds the text back to its shortened form. Nothing checks that a value short enough to fit appears exactly as given, with no link. Nothing checks that a short value set after a long one drops the leftover "...View More". Each of these is something a user sees on the task screen. The tests should pin them down so a regression in the collapse logic is caught.

The existing tests inflate the fibre task layout and find the field by id, `cf_activity_no` for the title test and `cf_subject` for the value tests. They then look at the inner `tv_value` TextView. For a long value they check two things. First, 150 characters shrink to 120: 108 of the value plus the 12 of "...View More". Second, clicking the first ClickableSpan in that text shows the full value followed by "...Show Less". The second test sets one long value and then another, and checks that the second is cut from its own characters.

That leaves three visible gaps. The expanded text ends in "...Show Less", but no test taps it. A bug that leaves the field stuck open, or collapses it to something other than the original shortened text, would pass today. Also, every value used so far is 150 characters, so the branch where no cutting happens is never exercised. And the second test checks a long-then-long sequence for leftover state, but not long-then-short. In that case a stale collapsed or expanded state could wrongly add a link to a value that needs none.

I add three tests. One toggles open and closed. One sets a short value on a fresh field. One sets a short value right after a long one. All three use `cf_subject`, as the other value tests do, so they rely on the same layout attributes. For the short value I pick "Fibre survey", 12 characters. That is far below the 108 characters the long case keeps, so whatever the exact threshold is, it should be shown whole.

The long values are built by repeating the `new String(new char[150]).replace('\0', 'x')` idiom, and a comment explains it in the first test. With three more tests needing repeated characters, I fold it into a small `repeat(char, int)` helper. The comment moves onto that helper and the existing tests call it. Their strings stay exactly the same: 150 'x' and 150 'y'. Their assertions do not change.

The tests also need to find clickable spans. The current tests cast `getText()` to Spanned and take the first span. That is fine for collapsed text, which must carry a span. A short value, though, is probably set as a plain String, and the cast would then throw. I could guard with instanceof inside each new test. A `clickableSpans(CharSequence)` helper is cleaner: it returns an empty array when the text is not Spanned and the full array otherwise. The short-value tests can then assert a span count of zero. The toggle test can index the first span of both the collapsed and the expanded text. I leave the existing casts in place, because those lines already work and changing them adds nothing.

Here is what the toggle test pins down, with values. Setting 150 'x' gives a 120-character text: 108 'x' then "...View More". Clicking its span gives 162 characters: 150 'x' then "...Show Less". Clicking the span of that expanded text should give back exactly the 120-character string seen first. So the test keeps the collapsed string and compares against it, rather than rebuilding it. That way the test does not assume how the cut is made beyond what the earlier test already asserts. If the Show Less link were missing, indexing `[0]` would throw and the test would fail loudly, which is the right outcome.

For the short cases, "Fibre survey" on a fresh field should read back as "Fibre survey" and carry no ClickableSpan. After a 150-'x' value, setting "Fibre survey" should give the same result. Under the current tests neither sequence is checked at all. Under the new ones, a field that kept the first value's collapsed mode would show an extra "...View More" and fail the equality check. A field that attached a span without any suffix text would fail the zero-count check.

The new tests call only what the file already uses: `setValue`, `findViewById`, `getText`, `getSpans`, `onClick` and the JUnit asserts. `assertEquals` on an int count covers the "no span" check, so no new import is needed. The toggle test goes right after the existing collapse-and-expand test, since it continues that story. The two short-value tests go at the end, after the long-then-long test they mirror.

No existing check is loosened. The 120-length assertion, the "...View More" suffix, the startsWith("y") leftover check and the full-text-plus-"...Show Less" comparisons all stay as they are. The only change to those tests is where their input strings come from, and the strings are identical.

@@ -35,6 +35,19 @@
                 .inflate(layout, null);
     }
 
+    /** Builds a string of {@code count} copies of {@code c} from a char array of zeros. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** The clickable spans over the whole text, or none when the text carries no spans at all. */
+    private static ClickableSpan[] clickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void readsItsTitleFromTheLayoutAttributes() {
         ColumnField field = inflate(R.layout.fragment_task_fibre).findViewById(R.id.cf_activity_no);
@@ -47,8 +60,7 @@
     public void longValueCollapsesToViewMoreAndExpandsToShowLess() {
         ColumnField field = inflate(R.layout.fragment_task_fibre).findViewById(R.id.cf_subject);
         TextView value = field.findViewById(R.id.tv_value);
-        // Builds a 150-character string of 'x' from a char array of zeros.
-        String text = new String(new char[150]).replace('\0', 'x');
+        String text = repeat('x', 150);
 
         field.setValue(text);
         CharSequence collapsed = value.getText();
@@ -61,13 +73,29 @@
     }
 
     @Test
+    public void showLessCollapsesBackToTheShortenedValue() {
+        ColumnField field = inflate(R.layout.fragment_task_fibre).findViewById(R.id.cf_subject);
+        TextView value = field.findViewById(R.id.tv_value);
+        String text = repeat('x', 150);
+
+        field.setValue(text);
+        String collapsed = value.getText().toString();
+        clickableSpans(value.getText())[0].onClick(value);
+        assertEquals(text + "...Show Less", value.getText().toString());
+
+        // The expanded text carries its own link, the "...Show Less" at its end.
+        clickableSpans(value.getText())[0].onClick(value);
+        assertEquals(collapsed, value.getText().toString());
+    }
+
+    @Test
     public void secondLongValueIsNotCutByTheFirstOnesLimit() {
         ColumnField field = inflate(R.layout.fragment_task_fibre).findViewById(R.id.cf_subject);
         TextView value = field.findViewById(R.id.tv_value);
         // The first value is set only so that the field already holds a collapsed long value when
         // the second arrives.
-        field.setValue(new String(new char[150]).replace('\0', 'x'));
-        String text = new String(new char[150]).replace('\0', 'y');
+        field.setValue(repeat('x', 150));
+        String text = repeat('y', 150);
 
         field.setValue(text);
         CharSequence collapsed = value.getText();
@@ -78,4 +106,26 @@
         ((Spanned) collapsed).getSpans(0, collapsed.length(), ClickableSpan.class)[0].onClick(value);
         assertEquals(text + "...Show Less", value.getText().toString());
     }
+
+    @Test
+    public void shortValueShowsInFullWithoutViewMore() {
+        ColumnField field = inflate(R.layout.fragment_task_fibre).findViewById(R.id.cf_subject);
+        TextView value = field.findViewById(R.id.tv_value);
+
+        field.setValue("Fibre survey");
+        assertEquals("Fibre survey", value.getText().toString());
+        assertEquals(0, clickableSpans(value.getText()).length);
+    }
+
+    @Test
+    public void shortValueAfterALongOneIsNotCollapsed() {
+        ColumnField field = inflate(R.layout.fragment_task_fibre).findViewById(R.id.cf_subject);
+        TextView value = field.findViewById(R.id.tv_value);
+        // The long value leaves the field collapsed; the short one must not inherit that.
+        field.setValue(repeat('x', 150));
+
+        field.setValue("Fibre survey");
+        assertEquals("Fibre survey", value.getText().toString());
+        assertEquals(0, clickableSpans(value.getText()).length);
+    }
 }
